The candyfloss canopy always comes out as the same perfectly symmetrical stack of layers. Every tree that uses this placer therefore has an identical, blocky silhouette. Nothing in the configuration can soften it, because the radius and offset values are ignored. I'd like an optional setting, `edge_thinning`, that randomly leaves out some of the outermost leaves of the wide middle layers, so canopies look fluffier and less uniform. Existing configurations and code that build the placer today must keep producing exactly the same canopy as now.

Right now the placer draws eight fixed layers around the foliage attachment. At the top is a single leaf above the attachment. Below it come a plus of four, a full ring of eight, a 21-cell square without corners two blocks below, a 37-cell rounded square three blocks below, then 21, 8 and 4 again. The base class passes radius, offset, foliage height and free height, and the shape uses none of them. The only randomness in the output is whatever the configured foliage provider does with the shared random source when it picks a state. Every candyfloss tree has an identical outline.

The codec is built solely from `foliagePlacerParts`, so the placer adds no configurable data of its own. A datapack or feature definition that wants a less regular canopy has no way to ask for one. The one known construction site passes `ConstantInt.of(0)` for both providers and relies on the two-argument constructor.

What I want is a single optional chance, between 0 and 1, that each outermost leaf of the wide layers is skipped. A canopy thinned along its widest rim reads as fluffy. Punching holes anywhere would make it look broken. I considered using the currently ignored `radius` or `offset` providers to drive this. They are IntProviders with a fixed meaning in the base placer, though, and repurposing them would be surprising. The known configuration also already sets them to 0, so a non-zero meaning would change nothing for it. A separate, clearly named field is honest about what it does.

The field goes into the codec through `.and(...)` with `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("edge_thinning", 0.0F)`. Because it is optional with a default of 0, any stored or data-driven configuration that lacks the key decodes exactly as before. The stored format only gains an optional key; nothing existing is reinterpreted. The range codec rejects values outside 0 to 1 when decoding. The plain `codec` view is derived from the map codec, so it picks this up with no change of its own.

The two-argument constructor must keep working. It becomes a delegate to a new three-argument constructor with a thinning of 0. `CandyflossFoliagePlacer::new` in the codec then resolves to the three-argument overload, with the `Float` unboxed. In the new constructor I clamp the value into 0 to 1 with `Math.max` and `Math.min`. Code that builds the placer directly could pass something out of range, and the range codec would then fail when the placer is encoded. Clamping keeps encoding safe and keeps the meaning obvious: anything at or below 0 means no thinning, and anything at or above 1 means all edges go.

Which cells count as "outermost" needs a decision. Only the three widest layers get thinned: the 21-cell layers two and four blocks below the attachment, and the 37-cell layer between them. The narrow caps, meaning the single top leaf, the plus of four and the rings of eight, are almost all perimeter. Thinning them would strip whole sides and leave floating clumps rather than a soft rim. Within a wide layer, an edge cell is one whose Chebyshev distance from the layer centre equals the layer radius, that is `Math.max(Math.abs(x), Math.abs(z)) == r`. For the r = 2 no-corner layer that is the 5x5 outline minus its four corners, so 12 cells, with the inner 3x3 of 9 always attempted; 12 + 9 matches the 21 the layer holds. For the widest layer, the existing checks keep 3 cells on each of the four x = ±3 and z = ±3 edges, so 12 edge cells, plus the inner 5x5 of 25; 12 + 25 matches the 37.

A thinned cell is simply never attempted. The air-or-leaves test in `placeLeafIfPossible` stays as it is for everything that is attempted. I add a second consumer next to `leaf`, called `edgeLeaf`. It asks a small helper whether to drop the position and otherwise forwards it to `leaf`. `performRadiusNoCorners` and the widest-layer loop then send edge cells to `edgeLeaf` and inner cells to `leaf`. `placeRing` and the top leaf stay on `leaf`. `performRadiusFill` is not used by any layer and stays as it is.

The most important edge case is the random source. `placeLeafIfPossible` hands the same `rand` to the foliage provider. If I drew a float for every edge cell even at thinning 0, every later provider call would see a shifted sequence, and existing trees could pick different leaf states. The helper therefore checks `edgeThinning > 0.0F` before it calls `rand.nextFloat()`. With the default, no extra value is drawn, and generation is the same as today, block for block and state for state. When thinning is enabled, the roll happens before the existing block is read. That is fine: whether a cell is dropped does not depend on what is already there.

At the other bound, `nextFloat` returns values in [0, 1), so a thinning of exactly 1 always satisfies `rand.nextFloat() < edgeThinning`. Every edge cell of the three wide layers is dropped. The two 21-cell layers then each hold the 9 inner leaves, and the widest holds its inner 25. The canopy still closes around the trunk, because the inner squares stay intact.

Take the existing configuration with both providers at 0. Under the present lines, the layer two blocks below the attachment attempts 21 positions, the widest attempts 37, and the random source is used only by the foliage provider. Under the new lines the thinning decodes or defaults to 0, so the same 21 and 37 positions are attempted, no extra random values are drawn, and the result is identical. With `edge_thinning` set to 0.25, each wide layer rolls once for each of its 12 edge cells and keeps each with probability 0.75. On average about 3 edge leaves per wide layer disappear, so roughly 18 instead of 21 and 34 instead of 37, while the inner cells are always attempted.

Several comments become inaccurate and need mending. The class header says CODEC carries only the base providers. The CODEC javadoc says the placer adds no fields. The overview comment in `createFoliage` states the layer counts as fixed; those counts remain the full shape but are now upper bounds when thinning is on. The comment on `performRadiusNoCorners` and the widest-layer comment should say which cells may be thinned.

A test should pin down three things. First, a placer decoded from data without `edge_thinning`, and one built through the two-argument constructor, produce exactly the same leaf positions and states as before for a fixed seed, which also shows that no extra random values are consumed. Second, at thinning 1 the wide layers contain only their inner squares and the caps are untouched. Third, decoding a value outside 0 to 1 fails, and encoding a directly constructed placer with an out-of-range value succeeds because of the clamp.

@@ -3,7 +3,9 @@
  * attachment. The radius, offset, foliage height and free-height values that the base placer
  * passes in do not change the shape. createFoliage defines small layer-drawing lambdas that all
  * place through placeLeafIfPossible, then draws eight layers, from one block above the attachment
- * down to six below it. CODEC carries only the base radius and offset providers.
+ * down to six below it. The three widest layers can optionally have their outermost leaves
+ * thinned at random through edge_thinning, which defaults to 0 and then leaves the shape as is.
+ * CODEC carries the base radius and offset providers plus that optional value.
  */
 package net.evdeto.snsnf.worldgen.tree;
 
@@ -27,11 +29,13 @@
 
 public class CandyflossFoliagePlacer extends FoliagePlacer {
 	/**
-	 * Built only from the base radius and offset providers, since this placer adds no fields of
-	 * its own.
+	 * Built from the base radius and offset providers plus the optional edge_thinning chance.
+	 * Configurations that omit edge_thinning decode to 0, so they keep the full canopy.
 	 */
 	public static final MapCodec<CandyflossFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(
 		instance -> foliagePlacerParts(instance)
+			.and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("edge_thinning", 0.0F)
+				.forGetter(placer -> placer.edgeThinning))
 			.apply(instance, CandyflossFoliagePlacer::new)
 	);
 	/**
@@ -40,8 +44,19 @@
 	 */
 	public static final Codec<CandyflossFoliagePlacer> codec = CODEC.codec();
 
+	/**
+	 * Chance, from 0 to 1, that each outermost leaf of the three widest layers is left out.
+	 */
+	private final float edgeThinning;
+
 	public CandyflossFoliagePlacer(IntProvider radius, IntProvider offset) {
+		this(radius, offset, 0.0F);
+	}
+
+	public CandyflossFoliagePlacer(IntProvider radius, IntProvider offset, float edgeThinning) {
 		super(radius, offset);
+		// Clamped so a directly constructed placer always encodes within the codec's range.
+		this.edgeThinning = Math.max(0.0F, Math.min(1.0F, edgeThinning));
 	}
 
 	@Override
@@ -65,6 +80,15 @@
 		// The leaf state comes from the configured foliage provider, evaluated for this exact
 		// position with the shared random source.
 		foliageBlockSetter.set(localPos, config.foliageProvider.getState(rand, localPos));
+	}
+
+	/**
+	 * Decides whether an outermost leaf of a wide layer is thinned away. No random value is
+	 * drawn while edgeThinning is 0, so the default canopy consumes the random source exactly as
+	 * it would without thinning. At 1 every such leaf is dropped.
+	 */
+	private boolean shouldThinEdge(RandomSource rand) {
+		return edgeThinning > 0.0F && rand.nextFloat() < edgeThinning;
 	}
 
 	@Override
@@ -81,13 +105,22 @@
 	) {
 		// Layers from the top: one leaf above the attachment, then a plus of 4 at its level and a
 		// full ring of 8 one below. Two below is 21 (5x5 minus corners), three below is 37, then
-		// 21, 8 and 4 further down.
+		// 21, 8 and 4 further down. These are the full counts; with edge thinning the 21 and 37
+		// layers can lose some of their outline cells.
 		BlockPos attachPos = treeNode.pos();
 
 		// Every lambda below places through this consumer, so each position gets the same
 		// air-or-leaves check.
 		Consumer<BlockPos> leaf = pos ->
 				placeLeafIfPossible(world, foliageBlockSetter, rand, config, pos);
+
+		// Outline cells of the wide layers go through this one instead, which may drop them
+		// before the usual check when edge thinning is enabled.
+		Consumer<BlockPos> edgeLeaf = pos -> {
+			if (!shouldThinEdge(rand)) {
+				leaf.accept(pos);
+			}
+		};
 
 		// Places the outline of a square of radius args[0]; args[1] toggles corners, args[2] toggles sides
 		BiConsumer<BlockPos, int[]> placeRing = (center, args) -> {
@@ -135,7 +168,14 @@
 					if (Math.abs(x) == r && Math.abs(z) == r) {
 						continue;
 					}
-					leaf.accept(startPos.offset(x, 0, z));
+					BlockPos pos = startPos.offset(x, 0, z);
+					// Outline cells (12 of them for r = 2) may be thinned; the inner square, 3x3
+					// for r = 2, always goes through the plain check.
+					if (Math.max(Math.abs(x), Math.abs(z)) == r) {
+						edgeLeaf.accept(pos);
+					} else {
+						leaf.accept(pos);
+					}
 				}
 			}
 		};
@@ -175,7 +215,15 @@
 					continue;
 				}
 
-				leaf.accept(leaf4Start.offset(x, 0, z));
+				// The 12 cells left on the x = ±3 and z = ±3 edges are the layer's outline and may
+				// be thinned, so with thinning the layer can hold fewer than 37; the 25 cells of
+				// the inner 5x5 are always attempted.
+				BlockPos pos = leaf4Start.offset(x, 0, z);
+				if (Math.max(Math.abs(x), Math.abs(z)) == widestRadius) {
+					edgeLeaf.accept(pos);
+				} else {
+					leaf.accept(pos);
+				}
 			}
 		}
 
